When several reports share a product and name, or several configs share an external id, the lookup has no defined winner, so the same call can return different rows over time. Both lookups should consistently return the match with the lowest id, so callers keep working on one record.

Both lookups build a criteria query with a select and a where clause, run it, and pass the result list to CollectionUtil.getElement to get one element. Neither query states an order. Nothing in these lines limits the match to one row either, so with duplicates the database is free to return them in any sequence, and whichever comes first probably wins. The queries are also marked cacheable, so an arbitrary sequence can stick for a while and then change once the cached result is dropped.

I want the choice made in the query itself. Sorting the list in Java after loading would also work, but it would fetch every duplicate only to discard all but one. Ordering by ascending id and capping the result at one row settles the winner in the database and leaves getElement a list of at most one element. I pick the lowest id over the highest because a later duplicate with a larger id then does not displace the record callers already use. Throwing on duplicates would be stricter, but it would turn lookups that return something today into failures.

Take product 5 with two reports named "summary", ids 12 and 30. Under the present lines the list may be 12 then 30, or 30 then 12, so either report can come back. Under the new lines the list holds only 12. In the same way, configs 3 and 8 sharing external id "std" always resolve to 3. A single match is still returned as it is, and no match still gives an empty list to getElement.

The ordering relies on both entities mapping their key under the attribute name id. That is probably so, but it should be checked for the report entity, since a wrong name would fail when the query is built. A test should store two duplicates for each lookup, expect the lower id, and also cover the single-match and no-match cases.

@@ -64,10 +64,16 @@
         criteria.select(root);
         criteria.where(predicates.toArray(new Predicate[0]));
 
+        // A product can hold several reports with the same name. Ordering by id makes the lowest id
+        // win every time, instead of whichever row the database happens to return first.
+        criteria.orderBy(builder.asc(root.get("id")));
+
         TypedQuery<ProductReport> query = em.createQuery(criteria);
 
         query.setHint("org.hibernate.cacheable", true);
         query.setHint("org.hibernate.cacheRegion", "query.Catalog");
+        // Only the winning row is needed, so any duplicates are not loaded.
+        query.setMaxResults(1);
 
         return CollectionUtil.getElement(query.getResultList());
     }
@@ -114,9 +120,15 @@
         criteria.select(root);
         criteria.where(predicates.toArray(new Predicate[0]));
 
+        // Several configs can share an external id. As with the reports, the lowest id wins every
+        // time.
+        criteria.orderBy(builder.asc(root.get("id")));
+
         TypedQuery<ProductReportConfig> query = em.createQuery(criteria);
         query.setHint("org.hibernate.cacheable", true);
         query.setHint("org.hibernate.cacheRegion", "query.Catalog");
+        // Only the winning row is needed, so any duplicates are not loaded.
+        query.setMaxResults(1);
 
         return CollectionUtil.getElement(query.getResultList());
     }
